The encoder has no way to take on a new header table size from the peer. Today the dynamic table limit is fixed at 4096 bytes. A peer that announces a smaller SETTINGS_HEADER_TABLE_SIZE, or 0 to turn indexing off, cannot be honoured: the table keeps entries the peer's decoder no longer holds, and no size update is ever queued for the next header block. There is also no way for the encoder to cap its own table memory. Applying a peer's announced size should bound the table, evict what no longer fits and announce the change correctly. Creating an encoder with a smaller table should also be possible.

The encoder already has most of the machinery for table size updates. It has the fields sizeUpdatePending and pendingTableSizeMin, and writeHeaders consumes them. When the flag is set, it writes the smallest pending size if that is below maxDynamicTableSize, then writes maxDynamicTableSize, each as a 5-bit prefixed integer with 0x20. Nothing in the class ever sets those fields, though. The constructor fixes maxDynamicTableSize at 4096 with no update pending, and no method changes it afterwards. The only way to get the half-built feature going would be for a caller to poke three public fields by hand.

Poking the fields would not be enough either. If maxDynamicTableSize drops below dynamicSize, nothing evicts until the next insertEntry. At that point insertEntry evicts only dynamicSize + s - maxSize bytes, which is what it needs to fit one new entry. The lookup loop in writeHeaders can keep referencing entries in between, and the peer's decoder has already dropped them under the smaller size. A limit of 0 would reach the path that empties the table only at the next insertEntry. So the missing piece is one operation that sets the new limit, brings the stored entries within it at once, and queues the announcement.

I plan a method resizeHeaderTable(int) that takes the size the peer announced. Peers may announce very large tables, and the encoder should not have to hold whatever they allow. The effective limit is therefore the smaller of the announcement and a per-encoder cap. The cap is a final field, tableSizeLimit, set by a new constructor that takes the limit along with the sink. The existing one-argument constructor delegates with 4096, so it keeps its present state exactly: a 4096 limit, nothing pending, pendingTableSizeMin at Integer.MAX_VALUE, and an 8-slot array with headIndex at 7. I also keep the raw announced value in headerTableSizeSetting, so a caller can see what the peer asked for separately from what the encoder uses.

The announcement rule is the subtle part. The peer's decoder must see the lowest size that was in force. Say the table shrinks to 0 and grows back to 4096 before any header block goes out. The encoder has evicted everything, and the decoder must be told 0 first so it evicts too. writeHeaders already handles this when pendingTableSizeMin holds the minimum. So resizeHeaderTable lowers pendingTableSizeMin only when the new limit is below the current one, using Math.min so that repeated shrinks keep the lowest. It sets sizeUpdatePending on any real change. When the effective limit equals maxDynamicTableSize, it returns without queuing anything. Re-sending the same setting should not add bytes to the next header block.

For eviction I reuse evictEntries, which already frees at least the requested bytes from the oldest end and repacks the array. A limit of 0 instead takes the path insertEntry uses for an oversized entry: fill the array with null, reset headIndex to the last slot, and zero dynamicCount and dynamicSize. That sequence is inline in insertEntry today. I move it into a private clearDynamicTable and call it from both places, so the two empty-table states cannot drift apart. I evict only when dynamicSize exceeds the new limit. evictEntries already ignores amounts of zero or less, but testing first keeps the intent obvious.

I considered doing the eviction lazily, leaving it to insertEntry. It would also keep the sizes right eventually. The problem is that the dynamic scan in writeHeaders starts at headIndex + 1 and indexes any live slot. Between the resize and the next insert, the encoder could emit an index the peer considers evicted. Evicting immediately closes that window.

The new constructor handles a cap below 4096 in a particular way. The peer's decoder assumes 4096 until told otherwise. An encoder that quietly uses, say, 256 bytes would index consistently with itself, but the two sides would disagree about eviction. So when the cap is below the default, the constructor sets maxDynamicTableSize to the cap and sets sizeUpdatePending. It leaves pendingTableSizeMin at Integer.MAX_VALUE, so writeHeaders emits just the one size at the start of the first block. A cap of 4096 or more leaves the flag false, which is why the one-argument constructor's output is byte-for-byte unchanged.

Negative values make no sense for either a cap or an announced size. Passed through, they would turn the Math.min result negative and make evictEntries run the table dry. Both entry points throw IllegalArgumentException with the offending value. A SETTINGS value above Integer.MAX_VALUE cannot come through an int anyway, so the caller has to clamp such a value before passing it.

Here is a worked example with the default encoder and about 1200 bytes stored. Calling resizeHeaderTable(1000) gives an effective limit of min(1000, 4096) = 1000. That is below 4096, so pendingTableSizeMin becomes 1000, the flag is set, and evictEntries(200) drops the oldest entries until at least 200 bytes are gone. In the next writeHeaders, the smallest pending size equals the limit, so only one update is written. writePrefixedInt(1000, 31, 32) writes 32 | 31 = 0x3F, then the remainder 969 as 0xC9 (969 & 0x7F = 73, with 0x80) and 0x07 (969 >>> 7). Today there is no call that does any of this. The block would start straight with the first header, and the 1200 bytes would stay indexed.

Now the shrink-then-grow case with the same encoder. resizeHeaderTable(0) sets the limit to 0, pendingTableSizeMin to 0 and clears the table. resizeHeaderTable(4096) then restores the limit and leaves pendingTableSizeMin at 0, because 4096 is not below 0. The next block starts with 0x20 for size 0, then 0x3F 0xE1 0x1F for 4096, since 4096 - 31 = 4065 = 31 * 128 + 97. With a capped encoder created as new HpackEncoder(256, out), the first block starts with 0x3F 0xE1 0x01, which is 225 = 1 * 128 + 97 after subtracting 31.

Some related pieces need touching. The class comment gets a sentence on resizing and the cap, and the writeHeaders documentation says where pending updates now come from. The one-argument constructor's comment notes that the peer can lower its limit but not raise it above 4096, because that constructor caps at the default. I also put a short example comment in the size-update branch of writeHeaders, so the two-value case is documented where it is emitted. insertEntry's oversized path keeps its behaviour and now goes through clearDynamicTable.

Tests should pin down a few cases. The default encoder's output must stay unchanged. A single shrink must give a single update with evictions done before the next lookup, so a header that matched an evicted entry is now written as a literal. Shrink-then-grow must give two updates in ascending order. Resizing to the current limit must emit nothing. Resizing to 0 must empty the table, so the next header is a literal with indexing that insertEntry then refuses to store. A capped constructor must announce its cap once and clamp larger peer announcements to it. Negative arguments must throw.

@@ -3,8 +3,10 @@
  * static or dynamic table, as a name index plus a literal value, or as a literal name and value.
  * writeHeaders picks the form, writeString writes literals, and writePrefixedInt writes the
  * prefixed integers. insertEntry and evictEntries keep the dynamic table within
- * maxDynamicTableSize. The table fills the array from its end toward 0, so headIndex is the next
- * free slot and the newest entry sits at headIndex + 1.
+ * maxDynamicTableSize. resizeHeaderTable applies a table size announced by the peer, capped at
+ * tableSizeLimit, evicts what no longer fits and queues the size update that writeHeaders emits.
+ * The table fills the array from its end toward 0, so headIndex is the next free slot and the
+ * newest entry sits at headIndex + 1.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
 	public int dynamicSize;
 	public int maxDynamicTableSize;
 	public boolean sizeUpdatePending;
+	/**
+	 * Table size the protocol assumes before any size update: 4096 bytes.
+	 */
+	private static final int DEFAULT_TABLE_SIZE = 4096;
+	/**
+	 * Largest table size this encoder agrees to use, however large a size the peer announces. It
+	 * bounds the memory the dynamic table may hold.
+	 */
+	public final int tableSizeLimit;
+	/**
+	 * The header table size most recently announced by the peer, before tableSizeLimit applies.
+	 */
+	public int headerTableSizeSetting;
 	/**
 	 * Removes the oldest entries from the array end until at least bytesToFree is freed. It then
 	 * shifts the survivors toward the end to close the gap and advances headIndex by the number
@@ -63,10 +78,7 @@
 		int s = entry.size;
 		int maxSize = maxDynamicTableSize;
 		if (s > maxSize) {
-			ObservableValue.fill(null, dynamicTable, 0, dynamicTable.length);
-			headIndex = dynamicTable.length - 1;
-			dynamicCount = 0;
-			dynamicSize = 0;
+			clearDynamicTable();
 			return;
 		}
 		// Example: limit 4096, size 4000, new entry 200: at least 104 bytes are evicted.
@@ -88,6 +100,15 @@
 		table[s] = entry;
 		dynamicCount++;
 		dynamicSize += entry.size;
+	}
+	/**
+	 * Drops every dynamic entry and resets the array to its empty state.
+	 */
+	private void clearDynamicTable() {
+		ObservableValue.fill(null, dynamicTable, 0, dynamicTable.length);
+		headIndex = dynamicTable.length - 1;
+		dynamicCount = 0;
+		dynamicSize = 0;
 	}
 	/**
 	 * Sums the Huffman code lengths in bits. If the rounded-up byte count is below the raw length,
@@ -132,12 +153,14 @@
 		sink.writeBytes(value);
 	}
 	/**
-	 * First emits any pending size update: the smallest pending size if it is below the current
-	 * limit, then the current limit. Each header name is then lowercased and looked up in the
-	 * static table and the dynamic table for a full or name-only match.
+	 * First emits any pending size update, as queued by resizeHeaderTable or by a constructor
+	 * limit below 4096: the smallest pending size if it is below the current limit, then the
+	 * current limit. Each header name is then lowercased and looked up in the static table and
+	 * the dynamic table for a full or name-only match.
 	 */
 	public final void writeHeaders(ArrayList<HeaderEntry> entries) {
 		if (sizeUpdatePending) {
+			// Example: a resize to 0 and back to 4096 since the last block emits 0, then 4096.
 			int smallest = pendingTableSizeMin;
 			if (smallest < maxDynamicTableSize)
 				writePrefixedInt(smallest, 31, 32);
@@ -242,12 +265,52 @@
 		out.writeByte(value);
 	}
 	/**
-	 * Starts with room for 8 entries, a 4096-byte limit and no size update pending.
+	 * Applies a header table size announced by the peer. The encoder uses the smaller of that
+	 * size and tableSizeLimit; if this equals the current limit nothing else happens. Otherwise
+	 * the new limit takes effect at once and a size update is queued for the next writeHeaders
+	 * call. A lower limit also lowers pendingTableSizeMin, so a shrink followed by a growth before
+	 * the next header block announces both sizes. Entries that no longer fit are evicted oldest
+	 * first, and a limit of 0 empties the table.
+	 */
+	public final void resizeHeaderTable(int headerTableSizeSetting) {
+		if (headerTableSizeSetting < 0)
+			throw new IllegalArgumentException("header table size < 0: " + headerTableSizeSetting);
+		this.headerTableSizeSetting = headerTableSizeSetting;
+		int effective = Math.min(headerTableSizeSetting, tableSizeLimit);
+		if (effective == maxDynamicTableSize)
+			return;
+		if (effective < maxDynamicTableSize)
+			pendingTableSizeMin = Math.min(pendingTableSizeMin, effective);
+		sizeUpdatePending = true;
+		maxDynamicTableSize = effective;
+		if (effective == 0) {
+			clearDynamicTable();
+		} else if (dynamicSize > effective) {
+			// Example: limit lowered to 1000 with 1200 bytes stored: at least 200 are evicted.
+			evictEntries(dynamicSize - effective);
+		}
+	}
+	/**
+	 * Starts with room for 8 entries, a 4096-byte limit and no size update pending. The peer may
+	 * lower the limit later but not raise it above 4096.
 	 */
 	public HpackEncoder(Buffer2 out) {
+		this(DEFAULT_TABLE_SIZE, out);
+	}
+	/**
+	 * Starts with room for 8 entries and uses at most tableSizeLimit bytes of dynamic table. A
+	 * limit below 4096 takes effect at once and is announced at the start of the first header
+	 * block, since the peer's decoder assumes 4096 until told otherwise.
+	 */
+	public HpackEncoder(int tableSizeLimit, Buffer2 out) {
+		if (tableSizeLimit < 0)
+			throw new IllegalArgumentException("table size limit < 0: " + tableSizeLimit);
 		sink = out;
+		this.tableSizeLimit = tableSizeLimit;
+		headerTableSizeSetting = DEFAULT_TABLE_SIZE;
 		pendingTableSizeMin = Integer.MAX_VALUE;
-		maxDynamicTableSize = 4096;
+		maxDynamicTableSize = Math.min(DEFAULT_TABLE_SIZE, tableSizeLimit);
+		sizeUpdatePending = maxDynamicTableSize != DEFAULT_TABLE_SIZE;
 		dynamicTable = new HeaderEntry[8];
 		headIndex = dynamicTable.length - 1;
 	}
